The load-more footer always collapses the three views it is not showing. When its loading, complete, fail and end views differ in height, each status change can resize the footer and make the bottom of the list jump. A footer that wants a steady height has to reimplement the whole status switch just to hide views differently. Let a footer choose, status by status, whether its hidden views go on occupying their layout space. Footers that do not ask for this must behave exactly as they do today, and so must existing callers of the static visibility helper.

Today `convert` handles four statuses, and in each one it shows a single view and passes false for the other three. Every one of those calls ends in `setViewVisible`, whose only hidden value is `View.GONE`. A view that is gone takes no part in layout, so what remains measurable in the footer is the one view on show. The comment in the helper says as much: hidden views take no layout space.

That is a sensible default, but it ties the footer's height to the status. Suppose a subclass overlays its views in a wrap-content frame, with loading at 120 px, complete at 80 px, fail at 100 px and end at 60 px. Going from Complete to Loading takes the footer from 80 to 120, and a failure then takes it to 100. Each step moves the bottom of the list under the user's finger, although nothing about the data has changed.

A subclass can work around this, since `convert` is open, but only by writing out all four branches again or by correcting visibilities after calling super. Both are a lot of code for one small preference, and both have to track which view belongs to which status. The subclass should only have to state the preference, while `convert` keeps sole charge of which view is visible.

So I add an open function, `keepsHiddenSpace`, which takes the status and returns false by default. `convert` asks it once on entry and hands the answer to every visibility call in the chosen branch. When the answer is true, a hidden view becomes `View.INVISIBLE`: it is not drawn, but it is still measured and laid out. With the heights above and true for every status, the frame stays at 120 px throughout.

I pass the status because one answer for the whole footer would be too coarse. Complete, Loading and Fail can follow each other repeatedly, and that is where a steady height pays off. End normally closes the sequence, so a footer may prefer to collapse there. Returning false only for `LoadMoreStatus.End` gives 120 px for the first three statuses and 60 px once the list is finished. A plain boolean property could not express that without extra state in the subclass.

I return a boolean rather than a raw visibility constant. An integer hook would let a subclass return `View.VISIBLE` for hidden views, which would break the rule that a known status shows exactly one view. With a boolean the only possible outcomes for a hidden view are `INVISIBLE` and `GONE`, so that rule holds whatever the subclass answers.

Changing the helper to use `INVISIBLE` everywhere would be shorter, but wrong. In a footer that stacks its four views vertically, the hidden three would leave blank bands around the visible one: with the same heights, Loading would occupy 360 px instead of 120. The choice depends on the layout, which only the subclass knows, so it has to be opt-in. I say this in the comment on the new function, because true is only useful when the views overlap.

The static `setViewVisible` with two parameters is public and has a Java-visible static form, so other code probably calls it directly. I keep its signature and its result, and have it delegate to a three-parameter form with false for keeping space. A default argument on the existing function would need extra care to preserve the two-parameter method for Java callers, and a separate overload avoids that question. The mapping from flags to a visibility constant then lives in one place.

Two inputs show the difference. For Fail under the present lines, loading, complete and end become `GONE` and fail becomes `VISIBLE`. Under the new lines with the default answer, the results are the same four values. If a subclass answers true for Fail, loading, complete and end become `INVISIBLE`, while fail is still `VISIBLE`. The visible view never depends on the new answer, because `visible` is checked before `keepSpace`.

Reused holders need no special handling. Each known status writes the visibility of all four views, so nothing left by an earlier bind survives. If a holder was last bound for Loading with space kept, and is then bound for End with false, the complete and fail views move from `INVISIBLE` to `GONE` in that same call. The reverse works too. A status outside the four still falls into the empty else branch: the hook is asked, but its answer goes unused and no view is touched.

The order of the getters and of the visibility writes within each branch stays as it is, so a subclass whose getters have side effects sees no new sequence. The one extra call a subclass can observe is the hook itself, before any getter. Since the hook is not abstract, existing subclasses compile without adding anything. A subclass that already declares a function with the same name and parameter would clash, which I think is unlikely but still worth a quick search.

A test should use a small subclass with four distinct views and run every known status twice, once with the default and once with the hook returning true, checking all four visibilities each time. A third subclass that returns false only for End should go from Loading to End on one holder, to prove that kept space is released. I would also check that the two-parameter helper still yields `VISIBLE` for true and `GONE` for false, since that is the behaviour outside code is most likely to lean on.

@@ -37,36 +37,38 @@
 
     /**
      * Each known status shows exactly one of the four views and hides the other three. Any other
-     * status value leaves the views as they were.
+     * status value leaves the views as they were. [keepsHiddenSpace] decides for each status
+     * whether the hidden views still take up layout space.
      */
     open fun convert(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
+        val keepSpace = keepsHiddenSpace(loadMoreStatus)
         when (loadMoreStatus) {
             LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), true)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
+                setViewVisible(getLoadingView(holder), false, keepSpace)
+                setViewVisible(getLoadCompleteView(holder), true, keepSpace)
+                setViewVisible(getLoadFailView(holder), false, keepSpace)
+                setViewVisible(getLoadEndView(holder), false, keepSpace)
             }
 
             LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
+                setViewVisible(getLoadingView(holder), true, keepSpace)
+                setViewVisible(getLoadCompleteView(holder), false, keepSpace)
+                setViewVisible(getLoadFailView(holder), false, keepSpace)
+                setViewVisible(getLoadEndView(holder), false, keepSpace)
             }
 
             LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
-                setViewVisible(getLoadEndView(holder), false)
+                setViewVisible(getLoadingView(holder), false, keepSpace)
+                setViewVisible(getLoadCompleteView(holder), false, keepSpace)
+                setViewVisible(getLoadFailView(holder), true, keepSpace)
+                setViewVisible(getLoadEndView(holder), false, keepSpace)
             }
 
             LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
+                setViewVisible(getLoadingView(holder), false, keepSpace)
+                setViewVisible(getLoadCompleteView(holder), false, keepSpace)
+                setViewVisible(getLoadFailView(holder), false, keepSpace)
+                setViewVisible(getLoadEndView(holder), true, keepSpace)
             }
             else -> {
 
@@ -85,6 +87,20 @@
     abstract fun getLoadEndView(holder: BaseViewHolder): View
 
     abstract fun getLoadFailView(holder: BaseViewHolder): View
+
+    /**
+     * Whether the views that [loadMoreStatus] hides keep their place in the layout. The default
+     * false takes them out of it, so the footer's height can change with the status.
+     *
+     * A footer that overlays its four views, for example in a FrameLayout, can return true to stay
+     * as tall as the tallest of them. In a footer that stacks its views, true leaves blank gaps.
+     *
+     * The answer may differ by status, for example false for [LoadMoreStatus.End] alone, so that a
+     * finished list gives the space back.
+     */
+    open fun keepsHiddenSpace(loadMoreStatus: LoadMoreStatus): Boolean {
+        return false
+    }
 
     companion object {
         @JvmField
@@ -199,7 +215,21 @@
         @JvmStatic
         fun setViewVisible(view: View, visible: Boolean) {
             // Hidden views use GONE, so they take no layout space.
-            view.visibility = if (visible) View.VISIBLE else View.GONE
+            setViewVisible(view, visible, false)
+        }
+
+        /**
+         * Shows or hides [view]. [keepSpace] only matters when hiding: true leaves the view's
+         * space in the layout, false gives it up.
+         */
+        @JvmStatic
+        fun setViewVisible(view: View, visible: Boolean, keepSpace: Boolean) {
+            view.visibility = when {
+                visible -> View.VISIBLE
+                // Not drawn, but still measured and laid out.
+                keepSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
         }
 
         @JvmStatic
